The loader always runs at one fixed tempo: a full turn takes 1332 ms and the arc grows and shrinks in 666 ms each. A screen that wants a calmer or a quicker spinner has no way to ask for it.

Let callers set the length of one cycle in milliseconds through `setCycleDuration`. The turn and the grow-and-shrink sweep must keep the same total length, whatever value is given. A loader that is already spinning should adopt the new tempo straight away, restarting its cycle. Durations too short to split into two phases are ignored. Views that never call it keep today's timing.

The tempo of this loader is written into the code that builds its animators. The spin animator gets a literal 1332 ms for one full turn, and the grow and shrink animators get a literal 666 ms each. These three numbers express one decision, that one grow-and-shrink cycle lasts as long as one spin, but nothing except a comment ties them together. No caller can influence any of them.

What is really needed is a single value. If I offered separate durations for the spin and for the two phases, a caller could easily break the relation the present comment describes, and the arc would drift against the rotation. So I keep one cycle length in the view, starting at 1332, and derive the phases from it. The colour and progress style already have public setters, so a setter for the cycle length fits how the view is configured. An XML attribute would also be natural, but it needs a declaration in the resources, which is a separate piece of work.

Halving needs a little care with odd numbers. Giving both phases the integer half would lose a millisecond per cycle. For 999 ms, two halves of 499 make 998, while the spin takes 999. I therefore give the grow phase the integer half and the shrink phase whatever remains, so 999 becomes 499 and 500. With the default, 1332 splits into 666 and 666, exactly the values used now.

Next is when a new value takes hold. The comment in `setProgressStyle` says its choice is used only by a sweep set built after the next stop. Copying that would be the smallest step, but a tempo change that appears to do nothing on a visible spinner would be puzzling. Setting a new duration on live animators is tempting too, yet the spin and the two phases would each be at a different point of progress, and keeping them aligned would take extra bookkeeping. Stopping and starting a running loader rebuilds everything from the same value. The price is that the arc jumps back to its beginning, which is why asking for the length already in force does nothing.

A view that is not running must not be started by this setter. A caller may configure it while it is hidden or before it is attached, and the value is then simply stored until the animators are next built. That is why the restart depends on `running`. One side effect is that a restart also picks up a progress style that was still waiting for the next stop, which seems welcome.

Very small values need a decision. Zero or a negative number makes no sense as a cycle, and 1 would leave the grow phase with 0 ms. The smallest length that gives each phase at least one millisecond is 2, so anything below that is ignored. I prefer ignoring to throwing because the neighbouring style setter also leaves its state unchanged for values it does not know.

Existing users should notice nothing. The subscription purchase screen and the device credits screen both hold a `LoadingView`, and without a call to the new setter their spinners get 1332, 666 and 666 as before. The new length is not carried in the saved instance state, because extending that format for a display preference is not worth it. A screen that wants another tempo sets it again when it builds its view, as it probably does for other settings made in code. The two comments that quote 1332 ms and 666 ms have to be reworded, since those figures become only the default.

A test should pin down the default split, an even value such as 2000 giving a 2000 ms spin with phases of 1000 and 1000, and the odd case of 999. It should also check that 1, 0 and a negative number leave the previous length in place, that a stopped view stays stopped after the call, and that a running one is still running with rebuilt animators.

@@ -49,6 +49,11 @@
     private Interpolator interpolator;
     private Animator spinAnimator = null;
     private AnimatorSet sweepAnimatorSet = null;
+    /**
+     * Length in milliseconds of one full canvas turn and also of one grow-and-shrink cycle. It is
+     * read when the animators are built and is not part of the saved state.
+     */
+    private long cycleDuration = 1332L;
     /**
      * Set before the animators are ended so their end callbacks do not restart the cycle; onDraw
      * also checks it to skip drawing.
@@ -130,9 +135,9 @@
     }
 
     private void createAnimators() {
-        // One full canvas turn every 1332 ms, repeating without end; it is linear so the rotation
-        // speed stays constant.
-        final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1332L);
+        // One full canvas turn per cycleDuration, repeating without end; it is linear so the
+        // rotation speed stays constant.
+        final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(cycleDuration);
         spinAnimator.setRepeatCount(-1);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(animation -> updateSpinProgress(spinAnimator, animation));
@@ -146,12 +151,16 @@
     private AnimatorSet createSweepAnimatorSet() {
         final Ring ring = this.ring;
         final AnimatorSet set = new AnimatorSet();
-        // Each phase runs 666 ms, so one grow-and-shrink cycle lasts as long as one spin.
-        final ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0f, 280.0f).setDuration(666L);
+        // Each phase runs half a cycle, 666 ms by default, so one grow-and-shrink cycle lasts as
+        // long as one spin. The shrink takes the remainder of an odd duration: 999 ms gives 499 ms
+        // of growing and 500 ms of shrinking.
+        final long growDuration = cycleDuration / 2L;
+        final long shrinkDuration = cycleDuration - growDuration;
+        final ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0f, 280.0f).setDuration(growDuration);
         growAnimator.setInterpolator(new LinearInterpolator());
         growAnimator.addUpdateListener(animation -> advanceRing(ring, animation));
         growAnimator.addListener(animatorListener);
-        final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0.0f, 280.0f).setDuration(666L);
+        final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(0.0f, 280.0f).setDuration(shrinkDuration);
         // ValueAnimator treats a null interpolator as linear, so a view built without attributes
         // shrinks linearly.
         shrinkAnimator.setInterpolator(interpolator);
@@ -313,6 +322,25 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many milliseconds one full turn, and one grow-and-shrink cycle, takes. A running
+     * loader restarts its cycle at the new tempo; a stopped one uses it at the next start.
+     */
+    public void setCycleDuration(final long durationMs) {
+        // Below 2 ms the cycle cannot be split into two phases of at least 1 ms each, so such
+        // values leave the duration unchanged. The current value is skipped to avoid a needless
+        // restart.
+        if (durationMs < 2L || durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        // Only stop drops the old animators, so start then builds new ones with this duration.
+        if (running) {
+            stop();
+            start();
+        }
+    }
+
     public void setProgressStyle(final int style) {
         // 0 selects FastOutSlowIn and 1 selects linear; other values leave the interpolator
         // unchanged. Only a sweep set built afterwards, after the next stop, uses it.
